The Tafel editor test only exercises one template, M4y65, and only half of its sheets over HTTP. The French sheet is resolved by name and never registered or fetched. For every other template the test only checks that both resource files exist, not that the editor actually resolves them by locale.

The test should check that every template resolves an existing German and French sheet. It should also check that both sheets of a template are answered byte for byte, each under its own id, and that a registered sheet is not marked as served before anyone has fetched it.

Today the server test builds one editor for TafelModelId.M4y65 and starts the local server. It then switches the default locale twice. Under Locale.FRENCH it asserts that getPdfFile returns a file named "M4y65_fr.pdf", and then throws that file away. Under Locale.GERMAN it keeps the file as sheet, registers it with registerPdf, fetches it, compares content type and bytes, and checks hasServed. So the German sheet travels the whole path. The French sheet is only checked for its name. Whether the server answers it, or whether it exists on disk at all, is never asserted.

The first test covers the other templates, but only at the resource level. It looks up "tafeln/" + id + ".pdf" and "tafeln/" + id + "_fr.pdf" through the class loader. That proves the files are packaged. It does not prove that the editor, given a TafelEditorInput for that id, builds the same names from the locale. A typo in the suffix logic that only bites for some ids would pass. Those ids would never reach getPdfFile in any test.

Two gaps follow, and I want to close both without loosening anything that is already checked.

The first gap is per-template resolution. I add a test that loops over TafelModelId.values(). For each id it builds an editor and calls getPdfFile under Locale.FRENCH and then under Locale.GERMAN. It asserts the names id + "_fr.pdf" and id + ".pdf" and that each result isFile(). For M4y65 this gives "M4y65_fr.pdf" and "M4y65.pdf", the same values the server test already pins. The new part is that every other id gets the same guarantee, and that the returned File is real. The server test reads the German file with Files.readAllBytes, so a real file is what the editor is expected to return. The locale is saved before the loop and restored in finally, exactly as the server test already does, so the JVM-wide default does not leak.

This test does not start the HTTP server. getPdfFile is about the editor input and the locale. It probably does not depend on the server being up, though I still have to check that by running it. Starting and shutting down the static server once per id would be slow. It would also muddle the point of the test, since httpServerRef and actualPort are shared static state.

Building the editor takes three lines: create an MPart, put "editorInput" in its transient data, and construct TafelEditor. The loop and the existing test now both need this, so I move it into a small newEditor(id) helper that declares throws Exception. The existing test then builds its editor through that helper, with the same id and the same sequence of calls.

The second gap is the French sheet over HTTP. In the server test I keep the French File in a local frenchSheet instead of discarding it after the name check. The name assertion itself stays unchanged. After the German sheet has been checked, I register the French sheet too. Its id must differ from the German one, which I check with assertNotEquals. If two different files shared an id, the server could not tell which to answer. Before fetching it I assert that hasServed is false for the French id. Registering a sheet should not count as serving it, and the existing hasServed check is only meaningful if that is so. Then the French sheet goes through the same checks as the German one: content type application/pdf, bytes identical to the file, and hasServed true afterwards.

The German fetch block and the French block would be the same five lines, so I move them into an assertServesSheet(server, base, pdfId, sheet) helper. The helper keeps the comment about byte-for-byte comparison, and the German path calls it with exactly the arguments it used inline. Nothing is dropped. The content type check, the assertArrayEquals and the hasServed assertion all still run for the German sheet, in the same order. The viewer and pdf.mjs checks before them are untouched. The new checks need assertFalse and assertNotEquals, so those static imports join the existing Assertions imports.

Some edge cases need care. The German registration and fetch happen before the French sheet is registered. The assertFalse on the French id therefore runs after one sheet has already been served, so it guards against a server that marks everything as served once any request arrives. The finally block still restores the locale and calls shutdownHttpServer, so a failure in the French part releases the port just as before. In the new loop, the message argument id.name() makes a failure name the template concerned, matching the style of the first test.

The file's header comment claims that one sheet is picked, registered and fetched. That becomes false once both sheets go through the server and every template is resolved. I reword it to say that the German and French sheets are registered and fetched, and that every TafelModelId must resolve an existing sheet for each language. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that each TafelModelId has a German and a French PDF sheet among the test resources, and
  * drives TafelEditor's local HTTP server by reflection without any Browser. The server is started
- * first, the sheet is picked by the default locale and registered, and the viewer page, the PDF.js
- * module and the sheet are then fetched over real HTTP. The server reference and its port are read
+ * first, the German and the French sheet are picked by the default locale and registered, and the
+ * viewer page, the PDF.js module and both sheets are then fetched over real HTTP. Every TafelModelId
+ * must also resolve an existing sheet for each language. The server reference and its port are read
  * as static fields of TafelEditor, so they are shared by the class rather than held by the one
  * editor built here. Shutdown runs in finally, so the port is released even when an assertion
  * fails.
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,10 +51,30 @@
 	}
 
 	@Test
+	void everyTafelEditorPicksItsSheetByLocale() throws Exception {
+		// Every template, not only M4y65, must resolve its own sheet for both languages, and the
+		// resolved file must exist on disk so that the server can answer it.
+		Locale locale = Locale.getDefault();
+		try {
+			for (TafelModelId id : TafelModelId.values()) {
+				TafelEditor editor = newEditor(id);
+				Locale.setDefault(Locale.FRENCH);
+				File french = (File) call(editor, "getPdfFile");
+				assertEquals(id + "_fr.pdf", french.getName(), id.name());
+				assertTrue(french.isFile(), id.name());
+				Locale.setDefault(Locale.GERMAN);
+				File german = (File) call(editor, "getPdfFile");
+				assertEquals(id + ".pdf", german.getName(), id.name());
+				assertTrue(german.isFile(), id.name());
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	void localServerAnswersViewerAndSheet() throws Exception {
-		MPart part = MBasicFactory.INSTANCE.createPart();
-		part.getTransientData().put("editorInput", new TafelEditorInput(TafelModelId.M4y65));
-		TafelEditor editor = new TafelEditor(part);
+		TafelEditor editor = newEditor(TafelModelId.M4y65);
 		// The server must be running before httpServerRef and actualPort are read further down.
 		call(editor, "initializeHttpServer");
 		// Locale.setDefault changes the whole JVM, so the old default is kept and put back in
@@ -61,7 +84,8 @@
 			Locale.setDefault(Locale.FRENCH);
 			// getPdfFile reads the default locale on each call: French yields the "_fr" sheet and
 			// German the plain one.
-			assertEquals("M4y65_fr.pdf", ((File) call(editor, "getPdfFile")).getName());
+			File frenchSheet = (File) call(editor, "getPdfFile");
+			assertEquals("M4y65_fr.pdf", frenchSheet.getName());
 			Locale.setDefault(Locale.GERMAN);
 			File sheet = (File) call(editor, "getPdfFile");
 			assertEquals("M4y65.pdf", sheet.getName());
@@ -80,11 +104,15 @@
 			assertTrue(html.contains("../build/pdf.mjs") && html.contains("#toolbarContainer"), html);
 			assertEquals(200, fetch(base + "build/pdf.mjs").statusCode());
 
-			HttpResponse<byte[]> pdf = fetch(base + pdfId);
-			assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
-			// The body must match the file byte for byte, not just have the right length.
-			assertArrayEquals(Files.readAllBytes(sheet.toPath()), pdf.body());
-			assertTrue((Boolean) call(server, "hasServed", pdfId));
+			assertServesSheet(server, base, pdfId, sheet);
+
+			// The French sheet of the same template is registered beside the German one; it must get
+			// its own id, must not count as served before it is fetched, and must then be answered
+			// with its own bytes.
+			String frenchId = (String) call(server, "registerPdf", frenchSheet);
+			assertNotEquals(pdfId, frenchId);
+			assertFalse((Boolean) call(server, "hasServed", frenchId));
+			assertServesSheet(server, base, frenchId, frenchSheet);
 		} finally {
 			Locale.setDefault(locale);
 			call(editor, "shutdownHttpServer");
@@ -94,6 +122,22 @@
 	private static HttpResponse<byte[]> fetch(String url) throws Exception {
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	private static TafelEditor newEditor(TafelModelId id) throws Exception {
+		MPart part = MBasicFactory.INSTANCE.createPart();
+		part.getTransientData().put("editorInput", new TafelEditorInput(id));
+		return new TafelEditor(part);
+	}
+
+	/** Fetches a registered sheet and checks its type, its bytes and that the server marks it served. */
+	private static void assertServesSheet(Object server, String base, String pdfId, File sheet)
+			throws Exception {
+		HttpResponse<byte[]> pdf = fetch(base + pdfId);
+		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""));
+		// The body must match the file byte for byte, not just have the right length.
+		assertArrayEquals(Files.readAllBytes(sheet.toPath()), pdf.body());
+		assertTrue((Boolean) call(server, "hasServed", pdfId));
 	}
 
 	/** Calls a private method of the editor or its server (one argument at most). */
